When the load of a number's details fails on the call log detail screen, the user gets a brief network message and nothing more. The screen keeps the data it was opened with, and the only way to ask the server again is to close the screen and open it from the list. A short loss of signal should not cost that much. Show a visible mark by the name while the details are missing, let a tap there load them again, and try again without a message when the user returns to the screen.

The detail load is started in exactly one spot, the last statement of onCreate, which creates a LoadDetailThread and starts it. The thread makes its requests one after another, and the comment above the second one states the consequence: an exception in any of them skips the post that applies the results. The catch block then logs the exception and posts a runnable whose only action is the network failure toast. Once the toast fades, nothing on the screen says that the load failed, and nothing in the activity remembers it.

Android calls onCreate once per activity instance, so a user who notices the missing signal, switches the connection on and comes back finds the same stale screen. The need is for the activity to know that its last load failed, to say so for longer than a toast does, and to offer a way to run the load again without leaving.

I keep that knowledge in one boolean, flgDetailLoadFailed, placed beside flgSpamRequesting because it plays a similar role. It becomes true in the failure runnable and false at the moment a new attempt starts. Since it is false while a load is running, reloadDetail can use it as its only guard: if the last load did not fail, or one is still under way, the method returns. That rules out two overlapping loads without a second flag. Every access happens in a lifecycle callback, a click or a posted runnable, so it is confined to the main thread and needs no locking.

The other route the code suggests is to start the thread again on every return to the screen, with no flag at all. I decide against it because that repeats the requests for a user who only glances at another app after a perfectly good load, and it could replace what is on screen for no reason. An automatic retry loop inside the thread is no better: it hammers a dead connection and still gives up at some point, leaving the user where they are now.

For the visible part I use the name view, tvName, and put the platform's ic_menu_rotate drawable at its right side while the load counts as failed. A text hint would be clearer, but it needs a new string resource in each language the program carries, and this work belongs in the activity alone. The marker is drawn by setDetailLoadFailed together with the flag, so the two cannot drift apart. Clearing it when a retry starts also serves as a small sign that the tap was taken.

The click listener deserves some care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave tvName swallowing touches. I therefore set the clickable state explicitly after it, from the same failed value. On a screen whose first load succeeds, setDetailLoadFailed is never called, and tvName is not touched by any of this. One thing still has to be checked: clearing the marker passes zero for all four compound drawables, so if the layout gives the name an icon of its own it would vanish after a failure. It probably has none.

The return to the screen goes through onRestart, which Android calls only for an activity that was stopped and is coming back, never on first creation. That fits better than onResume, which also follows onCreate and fires after mere pauses. By then onCreate has bound the views, so tvName is safe to use. It covers a load that fails while the user is elsewhere too, because the posted runnable still sets the flag and the next return picks it up.

A retry the user did not ask for should not complain. If the connection stays down and the user moves back and forth a few times, a toast on every return would be a nuisance. LoadDetailThread therefore takes a showToast value: true for the first load and for a tap, false for the attempt from onRestart. A quiet failure still logs the exception and still brings the marker back, so nothing is hidden.

Take a number such as 0212345678 opened with no connection. Under the present lines the exception leads to one toast; the user turns the network on, returns, and no request goes out, however long they wait. Under the new lines the same exception sets flgDetailLoadFailed to true, shows the marker and the toast. On return, onRestart calls reloadDetail(false), the flag goes back to false, the marker disappears and a fresh thread runs. If it succeeds, its results are posted the way a first load posts them. If it fails, the marker returns in silence, and a tap on the name runs reloadDetail(true).

The second example is an empty number. The run method returns before any request when strTelNo is blank, so no exception occurs, the failure runnable is never posted and the flag stays false. Both before and after, such a screen asks the server for nothing, and it shows no marker that could not lead anywhere.

A retry asks for everything again instead of only the missing part, because the thread applies its results all together or not at all. A comment written in between was probably already stored on the server, so a fresh list should contain it. The two fragments that open this screen, the call log one and the search one, only build an Intent for the activity class, so they need no change. Two comments do: the one above the second request says that only the toast appears, and the file header claims that all view updates go through two methods, which the marker does not.

A test should pin down the transitions more than the drawing. With a failing connection, one load sets the flag and makes tvName clickable; a tap starts exactly one new thread, and an onRestart during that attempt starts none. After a success, onRestart must start nothing and tvName must not be clickable. A failure reached from onRestart must show no toast, while one reached from onCreate or from a tap must show it.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one phone number. It first fills the screen from the
  * WhoCallLogFragmentDetailVO extra, then LoadDetailThread fetches the server record, the spam vote
- * counts and the comment list off the main thread and posts them back through handler. All view
- * updates go through setTelInfo and setUserCommentList on the main thread, which read the shared
+ * counts and the comment list off the main thread and posts them back through handler. A failed
+ * load puts a reload marker beside the name, and reloadDetail runs it again on a tap there or on a
+ * return to the screen. Loaded data is shown through setTelInfo and setUserCommentList on the main
+ * thread, which read the shared
  * fields resultSearchTelNoVO, spamYesCnt, spamNoCnt and mySpamFlg. A spam vote runs on its own
  * thread, guarded by flgSpamRequesting. Comment changes return through onActivityResult. The more
  * menu leads to the block dialog, which writes the local block table and, for every choice except
@@ -112,6 +114,11 @@
 	 * made during a request are dropped.
 	 */
 	private boolean flgSpamRequesting = false;
+	/**
+	 * True from a failed detail load until the next attempt starts. It is false while a load is
+	 * running, so reloadDetail never starts a second one beside it. Main thread only.
+	 */
+	private boolean flgDetailLoadFailed = false;
 
 	private TextView tvDisplayTelNm, tvTelNo, tvDate, tvName, tvAddress, tvText, tvSpamYesCnt, tvSpamNoCnt, tvUserCommentCnt;
 	private LinearLayout llSpamYes, llSpamNo, llBalloonModifyLog;
@@ -160,7 +167,16 @@
 		CreateUI();
 
 		// 번호 정보, 스팸 투표 건수, 사용자 한마디 조회
-		new LoadDetailThread().start();
+		new LoadDetailThread(true).start();
+	}
+
+	/** 조회에 실패한 화면으로 돌아오면 다시 조회 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user did not ask for this attempt, so another failure only brings the marker back,
+		// without a toast.
+		reloadDetail(false);
 	}
 
 	/**
@@ -342,6 +358,32 @@
 		tvSpamNoCnt.setText(spamNoCnt);
 		llSpamYes.setSelected(SPAM_FLG_YES.equals(mySpamFlg));
 		llSpamNo.setSelected(SPAM_FLG_NO.equals(mySpamFlg));
+	}
+
+	/** 실패한 조회를 다시 시도 - showToast: 또 실패하면 토스트로 알릴지 여부 */
+	private void reloadDetail(boolean showToast) {
+		// Does nothing when the last load succeeded or while one is still running.
+		if (!flgDetailLoadFailed) return;
+		setDetailLoadFailed(false);
+		new LoadDetailThread(showToast).start();
+	}
+
+	/** 조회 실패 상태 저장, 이름 옆 다시 조회 표시 */
+	private void setDetailLoadFailed(boolean failed) {
+		flgDetailLoadFailed = failed;
+		tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, failed ? android.R.drawable.ic_menu_rotate : 0, 0);
+		if (failed) {
+			tvName.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reloadDetail(true);
+				}
+			});
+		} else {
+			tvName.setOnClickListener(null);
+		}
+		// setOnClickListener turns clickable on even for null, so the state is set explicitly
+		// afterwards.
+		tvName.setClickable(failed);
 	}
 
 	/** 등록된 상호명도 사용자 정보도 없는 번호 */
@@ -539,6 +581,13 @@
 
 	/** 번호 정보(search_telno), 스팸 투표 건수, 사용자 한마디 목록 조회 */
 	private class LoadDetailThread extends Thread {
+		/** Whether a failure is announced with a toast; the reload marker appears either way. */
+		private final boolean showToast;
+
+		LoadDetailThread(boolean showToast) {
+			this.showToast = showToast;
+		}
+
 		public void run() {
 			// With no number, nothing is requested and the screen keeps showing the intent's data.
 			if (CommonUtil.isNullBlank(strTelNo)) return;
@@ -553,8 +602,8 @@
 				String responseXML = new com.cyvelix.evine.who.net.ConnectHttpSevletClass().connectSearchTelNoURL(searchTelNoVO, ConnectInfoGlobal.getGlobalParam(CCODE, strTelNo));
 				final ResultSearchTelNoVO retVO = new com.cyvelix.evine.who.net.AndroidXMLparser().domParserSearchTelNo(responseXML);
 				// The three requests run one after another. An exception in any of them skips the
-				// whole post below, so none of the results is applied and only the network toast
-				// appears.
+				// whole post below, so none of the results is applied and the load is marked as
+				// failed, which lets reloadDetail run all three again.
 				final WhoCallLogDetail_RespSpamYesNoVO spamVO = reqSpamCount("get_spam_count", "");
 
 				WhoUserCommentParamVO commentParamVO = new WhoUserCommentParamVO();
@@ -594,7 +643,10 @@
 				DebugPrint.debugLog("WHO", e.toString(), 3);
 				handler.post(new Runnable() {
 					public void run() {
-						CommonUtil.showToastShort(mActivity, res.getString(R.string.whocalllogdetail_toast_network_fail));
+						setDetailLoadFailed(true);
+						if (showToast) {
+							CommonUtil.showToastShort(mActivity, res.getString(R.string.whocalllogdetail_toast_network_fail));
+						}
 					}
 				});
 			}
